The order screen forgets which tab the user was on whenever it is re-created. After a rotation, or when the system restores the screen after killing the app in the background, it reopens on the tab named by the "type" argument it was first opened with. The user's own choice is lost. For example, someone sent to the online tab after a payment who then switches to the require tab is thrown back to the online list. The screen should reopen on the tab that was last selected and fall back to "type" only on a fresh open.

Today the starting tab is decided in one place only. In `initData`, the arguments bundle is read: a "type" of 2 gives `selectPosition = 1`, and anything else gives 0. That value highlights the header cell, drives `tabContent.setCurrentItem`, and picks which controller in `iRequireTranslates` gets bound. After that, `selectPosition` changes only in `onItemClick` and `onPageSelected`, and it lives only in the field.

When the fragment is destroyed and re-created with saved state, the field is gone. The arguments bundle is kept by the framework, though, so `initData` reads "type" again and opens the tab the screen was first launched with. The payment flow probably passes a bundle into "SlidingOrderList" with a type that selects the online tab. A user who arrives that way, taps the require tab and then rotates the device lands back on the online list. The list they were actually reading is never bound, because only the selected controller gets its `onCreateView` call.

The fix belongs to this fragment's own state, so the fragment should save it. I will override `onSaveInstanceState` to put `selectPosition` into the out bundle. `onCreateView` already receives `savedInstanceState` but drops it, so I will pass it on to `initData`. The choice of the starting tab moves into a small private method. It prefers a saved position and otherwise applies exactly the current "type" rule. Keeping the rule in one method means the explanatory comment that sits in `initData` today moves with it, and the comment stays true.

I also considered putting the value back into the arguments bundle from `onItemClick` and `onPageSelected`. That would make "type" mean two things, and it would also change what a fresh `startFragment` sees. The ordinary saved-state route is the standard place for this and leaves the caller's argument alone.

The saved value needs validating. It is used as an index into `iRequireTranslates` and `tabContentViews`, so I accept it only when it is at least 0 and less than `iRequireTranslates.size()`. That list is filled in `initTabView`, which runs before `initData`, so the size is already 2 when the check runs. Any other saved value falls through to the "type" rule instead of throwing from `get`. I also check `containsKey` rather than trusting `getInt`'s default of 0. Otherwise a saved bundle without the key, for example one written before this field existed, would silently force tab 0 instead of honouring "type".

Here are some example values. The fragment is opened with "type" 2, the user taps header cell 0, and the screen is re-created. Today `initData` sets `selectPosition` to 1 and the online page is shown and bound. With the change, the saved bundle holds 0, that is in range, and tab 0 is shown and bound. On a first open with "type" 2 and no saved state, both the old and new code give 1. A first open with no arguments gives 0 in both. A saved value of 5 fails the bounds check, and with "type" 2 the result is 1.

The rest of `initData` is unchanged after `selectPosition` is set. The header adapter is notified, the pager is set to the position, and that controller is bound. The restored tab therefore gets the same treatment the argument-chosen tab gets today. `onHiddenChanged` keeps reloading whichever list matches `selectPosition`, which after a restore is the right one.

`onSaveInstanceState` may run after the view is gone. It only reads the int field, so that is safe, and it calls `super` first so whatever `BaseFragment` saves is still saved. `BaseFragment` probably does not make this method final; that still has to be checked when building. The key is a private constant in this class. It is local state, not part of any protocol, and no caller needs to know it. The public surface stays as it is: `updateTabItems`, the constructor-free fragment creation by name, the `back` click and the view ids a test looks up are all unchanged. A fresh open with no arguments still starts on page 0, as the existing test expects.

A test should pin three cases. First, a fresh open with "type" 2 starts on page 1, and a fresh open without arguments starts on page 0. Second, after selecting page 0 on a fragment opened with "type" 2, saving state and re-creating the fragment from that bundle, the pager's current item is 0. Third, a saved bundle carrying an out-of-range position falls back to the "type" rule.

@@ -58,17 +58,22 @@
     private SlidingRequireOrderList slidingRequireOrderList;
     private SlidingOnlineOrderList slidingOnlineOrderList;
     private RelativeLayout ll_fragment_title;
+    /**
+     * Key under which the selected tab is kept across fragment re-creation.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView fills the labels and layoutInflater, which initTabView and initData then rely
-        // on.
+        // on. The saved state, if any, lets initData reopen the tab that was selected before the
+        // fragment was re-created.
         View content = inflater.inflate(R.layout.fragment_order_layout, container, false);
         this.initView(content);
         this.initTabView();
-        this.initData();
+        this.initData(savedInstanceState);
         return content;
     }
 
@@ -116,7 +121,26 @@
         tabItemsAdapter.notifyDataSetChanged();
     }
 
-    private void initData() {
+    /**
+     * Picks the tab to open with. A tab saved by onSaveInstanceState wins, as long as it is a
+     * valid page index; otherwise "type" equal to 2 opens on the online tab, and a missing
+     * bundle, a missing key (read as 0) or any other value opens tab 0.
+     */
+    private int resolveSelectPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_POSITION);
+            if (saved >= 0 && saved < iRequireTranslates.size()) {
+                return saved;
+            }
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && 2 == bundle.getInt("type")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         ViewGroup.LayoutParams layoutParams = ll_fragment_title.getLayoutParams();
         //KitKat or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -130,14 +154,7 @@
         tabItems.setAdapter(tabItemsAdapter);
         tabItems.setOnItemClickListener(this);
 
-        Bundle bundle = getArguments();
-        // "type" equal to 2 opens on the online tab; a missing bundle, a missing key (read as 0)
-        // or any other value opens tab 0.
-        if (bundle != null && 2 == bundle.getInt("type")) {
-            selectPosition = 1;
-        } else {
-            selectPosition = 0;
-        }
+        selectPosition = resolveSelectPosition(savedInstanceState);
 
         tabItemsAdapter.notifyDataSetChanged();
         tabContentAdapter = new TabContentAdapter(tabContentViews);
@@ -218,6 +235,14 @@
                 slidingRequireOrderList.refreshData();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a re-created fragment reopens it instead of the tab named by
+        // the "type" argument.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     /**
